When device cloning finishes, the charge business always tells the brain to refresh, even if the restore was skipped and no charge switch was written. That asks for a refresh with nothing new behind it. The refresh should be requested only when switches were actually restored, while a recovery that gives no sign of a skipped restore keeps requesting it as today.

The end of recovery and the restore itself know nothing about each other here. `onRecoverComplete` calls the base class and then `notifyBrainUpdate("charge", "PersonalChargeAsm")` without any condition. The restore, however, has several ways to do nothing: the device is unsupported, the source app version falls in the excluded range, or the backup has no "yoyo_charge" key. In each case the switches stay as they were, yet the brain is still told to refresh.

The handler therefore has to remember two facts between the calls: that a restore was requested, and that switches were handed to `recoverSwitch`. The refresh is left out only when the first is true and the second is not. One flag for "recovered" would be simpler, but it would also silence a completion for which this instance saw no insert at all. That could happen if the handler is created anew between the calls, which I have to treat as possible. With two flags, a fresh instance has both false and still notifies, so missing knowledge falls back to present behaviour.

I record the request at the very start of `handleInsertSp` instead of marking each skip branch, so any early exit counts as skipped without its own bookkeeping. The recovered flag is set just before `recoverSwitch`, not after it: if that call fails partway, some switches may already be written, and a later completion should still refresh. It is also never cleared by a later insert, so one successful restore followed by a skipped one still leads to a refresh. Both flags are cleared in `onRecoverComplete` so that one recovery does not colour the next. They are volatile because the insert and completion calls probably arrive on different threads.

Take a supported device with an accepted source version and a backup whose values lack "yoyo_charge". Today the "chargePlugin is new plugin" warning is logged, nothing is recovered, and completion still notifies the brain. With the flags, the request is recorded, recovery is not, and completion logs a warning and returns the base result without notifying. If the same backup does contain "yoyo_charge", both flags are true and the notification goes out exactly as now. On an unsupported device the outcome matches the first case.

The base class still runs first and its result is still returned untouched in both branches, so the caller of the completion method gets the same value. The opening description says the brain is notified after recovery completes, which needs the exception spelled out. Tests should pin down a skipped restore giving no notification, a successful one giving one, a mix of both in either order giving one, completion without any insert giving one, and a skipped recovery followed by a completion without inserts on the same handler notifying again. Whether anything relies on the refresh after a skipped restore still has to be checked on the brain side.

@@ -4,7 +4,8 @@
  * through backupSwitch. During restore, handleInsertSp writes the switches back through
  * recoverSwitch. Restore is skipped if the device is unsupported, if the source app version is in
  * the excluded range, or if the backup has no "yoyo_charge" key. ChargeCloneStrategy supplies the
- * URIs for both directions, and the brain is notified after recovery completes.
+ * URIs for both directions. The brain is notified after recovery completes, unless a restore was
+ * requested and no switches were recovered.
  */
 package com.hihonor.assistant.charge.clone;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = "ChargeCloneHandler";
 
+    /** Set once a restore was requested, whether or not it was skipped. Cleared on completion. */
+    private volatile boolean restoreRequested;
+
+    /** Set once switches were handed over for recovery. Cleared on completion. */
+    private volatile boolean switchesRecovered;
+
     /**
      * Builds the business switches first, so backup and restore calls that read getAllSwitch work
      * on an existing switch set.
@@ -39,6 +46,7 @@
 
     @Override
     public void handleInsertSp(Uri uri, ContentValues bundle) {
+        restoreRequested = true;
         ChargeSettingProfile chargeSettingProfile = new ChargeSettingProfile();
         if (!chargeSettingProfile.isDeviceSupport()) {
             LogUtil.warn(TAG, "handleInsertSp unSupport");
@@ -62,6 +70,8 @@
         if (!bundle.containsKey("yoyo_charge")) {
             LogUtil.warn(TAG, "chargePlugin is new plugin");
         } else {
+            // Set before the call, so a recovery that fails partway still leads to a brain update.
+            switchesRecovered = true;
             recoverSwitch(bundle, ChargeBusinessHelper.getAllSwitch());
         }
     }
@@ -87,9 +97,17 @@
     @Override
     public Bundle onRecoverComplete(String method, Bundle extras) {
         // The base class finishes recovery first. The brain is then told to refresh
-        // "PersonalChargeAsm", and the base result is returned unchanged.
+        // "PersonalChargeAsm", unless every requested restore was skipped. Without any request seen
+        // by this handler the brain is still told. The base result is returned unchanged.
         Bundle result = super.onRecoverComplete(method, extras);
-        notifyBrainUpdate("charge", "PersonalChargeAsm");
+        boolean isRestoreSkipped = restoreRequested && !switchesRecovered;
+        restoreRequested = false;
+        switchesRecovered = false;
+        if (isRestoreSkipped) {
+            LogUtil.warn(TAG, "onRecoverComplete no switch recovered, skip brain update");
+        } else {
+            notifyBrainUpdate("charge", "PersonalChargeAsm");
+        }
         return result;
     }
 }
